The end-to-end test of the three main programs says that MessageAdapterMgr stops its adapter and ends, while the other two keep their JVM up. It never checks either claim. Each child is waited on and then destroyed, so a MessageAdapterMgr that hangs, or exits with an error status, still passes. A publisher that dies early after sending its frames also passes. I want each run to state how the program is expected to finish. A program expected to end must end in time with status 0. One expected to stay up must still be running when the test stops it.

Today `run` starts the peer, launches `cls.main` in a child JVM and collects frame types until it has as many as expected. It then calls `p.waitFor(cls == MessagePublisher.class ? 0 : 13, TimeUnit.SECONDS)` and throws the result away. The `finally` block destroys the process in every case. After that the method only compares the frame types and looks for stack-trace lines in the output.

So the comment above that wait describes behaviour the test relies on but never checks. If MessageAdapterMgr failed to stop its adapter and kept its JVM alive, the 13 second wait would simply run out. `destroy` would then kill it and the test would be green. The same happens if it exited with a non-zero status without printing a stack trace. In the other direction, if MessagePublisher or CommandPublisher quit right after sending their frames, nothing would notice either. The wait time is also tied to one class by an identity comparison inside the helper. That hides a per-program expectation in a place that has nothing to do with the program.

The cleanest fix is to make the expectation part of each call. `run` takes two more arguments: how many seconds to wait (`upSeconds`) and whether the program should end by itself (`endsItself`). The result of `waitFor` is kept in a local `ended`. After the existing checks, the test asserts that `ended` equals `endsItself`. When the program is expected to end, it also asserts that `p.exitValue()` is 0. The `cls == MessagePublisher.class` comparison goes away. The three calls in the test method now carry the values the helper used to pick for them: 13 and true for MessageAdapterMgr, 0 and false for MessagePublisher, 13 and false for CommandPublisher. The comment about who ends and who stays up moves into the test method above the three calls, and the javadoc of `run` gains the rule that the new arguments state.

I considered keeping the class comparison and just adding assertions keyed on the class inside `run`. That would leave the helper knowing about each program by name, and any new program would mean editing the helper. Passing the expectation in keeps `run` generic and makes each call read as a small specification of that program.

The `ended` variable is declared before the `try` and assigned as the last statement of the `try` block. If the `try` block throws, the method leaves with that exception. Otherwise `ended` has been assigned, so the definite-assignment rules accept reading it after the `finally`. The assertion runs after `destroy` and the unconditional `waitFor()`, but it reads the value captured before `destroy`. Killing the process therefore cannot turn a program that stayed up into one that looks as if it ended. For a process that had already exited, `destroy` does nothing and `exitValue` gives its own status. For one that was destroyed, `exitValue` is never read, because that branch only runs when `endsItself` is true and `ended` matched it.

The new assertion sits after `assertEquals(types, got, text)` and the stack-trace check. A run that gets the wrong frames still fails with that clearer message first. The failure message names the class, says whether it ended unexpectedly or failed to end, and gives the number of seconds, followed by the captured output. This mirrors how the other assertions pass `text`.

Take the MessageAdapterMgr call as an example. The peer receives types 1 and 2, then `waitFor(13, SECONDS)` returns. If the program exits after 5 s with status 0, `ended` is true, matches `endsItself`, and the status check passes. That is the same outcome as today. If it is still running after 13 s, the present code destroys it and passes. The new code still destroys it, but then fails with "MessageAdapterMgr did not end within 13 s". For MessagePublisher, `waitFor(0, SECONDS)` returns immediately. While the process is alive, `ended` is false and the run passes as before. If the process had already died after sending its one frame, the present code passes. The new code fails with "MessagePublisher ended within 0 s".

CommandPublisher sends nothing in its 11 s, and the existing comment says it keeps the JVM up afterwards. Waiting 13 s and expecting it to still be alive follows that comment. If it turns out to exit on its own after the 11 s, that is a real difference from the documented behaviour, and the test should say so. I expect MessageAdapterMgr to exit with 0 because its `main` probably just returns once the adapter is stopped. That is the property worth pinning down, and a non-zero status would point to a problem the stack-trace check can miss.

Nothing else in the method changes. The frame collection loop, the 60 s peer timeout, the output file and the returned text behave as before. The only caller of `run` is the test method in this class, so the signature change does not reach beyond it.

@@ -41,14 +41,20 @@
         Path adapters = root.resolve("properties/MessageAdapter.properties");
         Files.writeString(adapters, Files.readString(adapters).replace("port=23401", "port=" + port));
 
-        String out = run(MessageAdapterMgr.class, port, List.of(1, 2));   // FOO, LOGIN_EVENT
+        // MessageAdapterMgr stops its adapter and ends; the other two keep the JVM up
+        String out = run(MessageAdapterMgr.class, port, List.of(1, 2), 13, true);   // FOO, LOGIN_EVENT
         assertTrue(out.contains("Got message: com.cisco.msg.TabularMessageImpl"), out);
-        run(MessagePublisher.class, port, List.of(1));
-        run(CommandPublisher.class, port, List.of());                     // sends nothing in its 11 s
+        run(MessagePublisher.class, port, List.of(1), 0, false);
+        run(CommandPublisher.class, port, List.of(), 13, false);                   // sends nothing in its 11 s
     }
 
-    /** Starts the peer, then cls.main in a child JVM; checks the frame types the peer gets. */
-    private String run(Class<?> cls, int port, List<Integer> types) throws Exception {
+    /**
+     * Starts the peer, then cls.main in a child JVM; checks the frame types the peer gets.
+     * A program that ends by itself must do so within upSeconds after its frames, with status 0;
+     * any other must still be running after upSeconds, when it is stopped.
+     */
+    private String run(Class<?> cls, int port, List<Integer> types, int upSeconds, boolean endsItself)
+            throws Exception {
         FutureTask<RoutingClient> peer = new FutureTask<>(() -> RoutingClient.connect(port, 60000));
         new Thread(peer).start();
         File out = root.resolve(cls.getSimpleName() + ".out").toFile();
@@ -57,13 +63,14 @@
                 "-DWLPROPDIR=" + root.resolve("properties"), cls.getName())
                 .redirectErrorStream(true).redirectOutput(out).start();
         List<Integer> got = new ArrayList<>();
+        boolean ended;
         try {
             RoutingClient client = peer.get(60, TimeUnit.SECONDS);
             for (RoutingClient.Frame f; got.size() < types.size() && (f = client.receive(20000)) != null; ) {
                 got.add(f.type);
             }
-            // MessageAdapterMgr stops its adapter and ends; the other two keep the JVM up
-            p.waitFor(cls == MessagePublisher.class ? 0 : 13, TimeUnit.SECONDS);
+            // taken before destroy, so that stopping the program cannot pass for it ending
+            ended = p.waitFor(upSeconds, TimeUnit.SECONDS);
         } finally {
             p.destroy();
             p.waitFor();
@@ -71,6 +78,11 @@
         String text = Files.readString(out.toPath());
         assertEquals(types, got, text);
         assertFalse(text.contains("\tat "), text);
+        assertEquals(endsItself, ended, cls.getSimpleName()
+                + (endsItself ? " did not end within " : " ended within ") + upSeconds + " s\n" + text);
+        if (endsItself) {
+            assertEquals(0, p.exitValue(), text);
+        }
         return text;
     }
 }
